Once the dragon has grown enough, the game waits several seconds in silence and then switches to the evolution screen. Nothing outside the countdown can tell that it has begun, how long is left or that it was cancelled, so the player gets no warning. Let whoever creates the countdown optionally be told the milliseconds left until the screen opens: when counting begins or resumes, every second, and as zero at the launch. Also report a cancellation with the time still left. Reports should arrive on the thread that created the countdown. Timing and existing usage must stay unchanged.

The countdown keeps everything to itself. `timeCounter` and `isEvolving` are private, the ticks run on a private `Handler`, and the only things the countdown does outside the class are stopping the background service at the start and launching the evolution activity at the end. The game screen therefore cannot show "evolving in 3…" or even a hint that something is about to happen. The scene just changes several seconds after the threshold is reached. What I need is a way out for the progress the class already tracks.

I first have to settle what "time left" means, because the obvious subtraction is wrong. `run` tests `timeCounter >= DELAY_EVOLVE` before it adds anything, so the tick that brings the counter to 5000 does not launch; it posts one more run, and that one launches. The comment in `run` says the same: ticks at 1 s through 5 s, launch at 6 s. If I reported 5000 minus the counter, a listener would see zero a full second before the screen opens. The true wait is that difference plus one tick.

Taking a fresh countdown as an example, `timeCounter` is 0 when it starts. Today the counter goes 1000, 2000, 3000, 4000, 5000 at successive seconds, the evolution activity opens on the sixth run, and nobody is told any of it. With the new formula the start reports 5000 - 0 + 1000 = 6000, the five ticks report 5000, 4000, 3000, 2000 and 1000, and the launching run reports 0. Each number is the nominal time to the launch from the moment it describes.

The second example is a cancelled countdown. `stop` clears the flag and removes the pending callback but leaves `timeCounter` alone, and the field's comment says a later start continues from the stored count. If `stop` comes after two ticks, the counter is 2000. Today that is silent; now the listener hears a stop with 4000 left. When counting resumes it hears 4000 again, which is right, because three more ticks and the launching run remain. I keep this resume behaviour: the aim is to report the countdown, and resetting it would change when the screen opens.

For the shape, I choose a small nested interface with two methods, one for progress and one for cancellation. A getter for the remaining time would be smaller, but the owner would have to poll it, would not learn about a cancellation, and would be reading a plain `int` field that may be written on another thread. A single method with a special negative value for "stopped" would hide the useful figure, the time left at the moment of stopping.

The listener goes in through a second constructor. `DragonThread` builds the object with `new EvolutionRunnable(activity)` and keeps it in a final field, so that form has to keep working; it now delegates with a null listener. Passing the listener at construction lets the field be final, which avoids asking what happens when it is swapped halfway through a countdown. A setter would raise that question without giving anything I need here.

Threads matter more than anything else here. The `Handler` is built with the object, so ticks run on the thread that creates it, probably the main one. `DragonThread` calls `verifyEvolutionProgress`, and through that `start`, probably from its own thread, and it also calls `stop`. Calling a listener straight from those methods would hand view code a callback on the wrong thread. So reports from `start` and `stop` are posted to the same handler, while the ones from `run` are made directly because they are already there.

Posting has a second benefit: the remaining time is computed when the report is delivered, on the thread that also increments the counter. There is no unsynchronised read of `timeCounter` for reporting. If a tick happens to run just as another thread calls `stop`, the stop report takes that tick into account and still gives the figure from which a resume would continue. Messages on one handler run in time order, so the immediate start report comes before the first tick a second later.

Order inside each method matters too, since a listener may reasonably call `stop` from its callback. In `run` and `start` I schedule the next tick first and report afterwards, so that such a call finds a pending callback to remove. The zero report is different: `isEvolving` is already false by then, so `stop` does nothing and the launch follows. The interface comment should say that zero means the screen is opening now and can no longer be prevented.

`removeCallbacks(this)` removes only the countdown runnable, not the small anonymous one that carries a report, so a stop report survives the cancellation. The consequence is that it can arrive shortly after `stop` returns, perhaps while the activity is going away, and the interface comment has to state that. A `stop` when nothing is running reports nothing, because the report sits inside the existing `isEvolving` check. After a launch the counter remains full, so if `start` is called again the listener would hear 1000 and then 0, which is what the countdown itself would do.

The literal 1000 now stands for three linked things: the amount added per tick, the delay between ticks and the extra second in the remaining time. I give it a name beside `DELAY_EVOLVE` so the formula cannot drift from the schedule. The value stays the same, so the launch still comes about six seconds after a fresh start. The class comment also needs a sentence on the reports, since it is where the countdown is explained. I use an anonymous `Runnable` instead of a lambda because I have not checked which language level the build allows.

A test should run the handler's looper under a controlled clock with a recording listener. It should pin the sequence 6000 down to 1000 and then 0, with the launch on the same run as the zero. It should also pin a stop after two ticks giving a cancellation at 4000, followed by a resume whose first report is 4000. Two more cases are worth having: stopping from inside a progress report prevents further ticks, and the one-argument constructor still launches at the same time with no reports made.

@@ -3,7 +3,8 @@
  * verifyEvolutionProgress every tick, which rescales the dragon to the stored evolve factor and
  * calls start once the factor reaches the current stadium's threshold. start stops the background
  * service and posts a one-second tick. Each tick adds 1000 ms while evolving, and once the counter
- * reaches 5000 the evolution activity is launched. stop cancels a pending tick.
+ * reaches 5000 the evolution activity is launched. stop cancels a pending tick. An optional
+ * CountdownListener is told the time left until the launch and whether the countdown was stopped.
  */
 package eu.telridor.dragopet.game.threads;
 
@@ -21,10 +22,30 @@
 
 public class EvolutionRunnable implements Runnable {
   private static final int DELAY_EVOLVE = 5000;
+  private static final int TICK_MS = 1000;
+
+  /**
+   * Receives the progress of the countdown, always on the thread that created the
+   * EvolutionRunnable.
+   */
+  public interface CountdownListener {
+    /**
+     * Called when the countdown starts or resumes, and then on every tick. Zero means that the
+     * evolution screen is being opened, which stop can no longer prevent.
+     */
+    void onCountdownTick(int remainingMs);
+
+    /**
+     * Called when a running countdown was stopped, possibly shortly after stop has returned. A
+     * later start resumes with the given time left.
+     */
+    void onCountdownStopped(int remainingMs);
+  }
 
   private volatile boolean isEvolving = false;
   private final Activity activity;
   private final Handler evolvingHandler = new Handler();
+  private final CountdownListener countdownListener;
 
   /**
    * Milliseconds counted so far; stop does not reset it, so a later start continues from the
@@ -33,7 +54,15 @@
   private int timeCounter = 0;
 
   public EvolutionRunnable(final Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param countdownListener told about the countdown, or null if nobody needs to know
+   */
+  public EvolutionRunnable(final Activity activity, final CountdownListener countdownListener) {
     this.activity = activity;
+    this.countdownListener = countdownListener;
   }
 
   @Override
@@ -42,12 +71,15 @@
     // launches, about six seconds after start.
     if (timeCounter >= DELAY_EVOLVE) {
       isEvolving = false;
+      notifyTick(0);
       IntentHelper.launchActivityFinish(activity,
               IntentHelper.getDragonEvolutionIntent(activity.getApplicationContext()));
     } else {
       if (isEvolving) {
-        timeCounter += 1000;
-        evolvingHandler.postDelayed(this, 1000);
+        timeCounter += TICK_MS;
+        // The next tick is posted first, so that a listener calling stop cancels it.
+        evolvingHandler.postDelayed(this, TICK_MS);
+        notifyTick(getRemainingMs());
       }
     }
   }
@@ -63,7 +95,8 @@
       } catch (Exception ex) {
         ex.printStackTrace();
       }
-      evolvingHandler.postDelayed(this, 1000);
+      evolvingHandler.postDelayed(this, TICK_MS);
+      postReport(false);
     }
   }
 
@@ -71,6 +104,34 @@
     if (isEvolving) {
       isEvolving = false;
       evolvingHandler.removeCallbacks(this);
+      postReport(true);
+    }
+  }
+
+  private int getRemainingMs() {
+    // The launch comes one tick after the counter is full, so that tick belongs to the wait.
+    return DELAY_EVOLVE - timeCounter + TICK_MS;
+  }
+
+  private void notifyTick(int remainingMs) {
+    if (countdownListener != null) {
+      countdownListener.onCountdownTick(remainingMs);
+    }
+  }
+
+  private void postReport(final boolean stopped) {
+    // start and stop may be called from another thread than the one the ticks run on.
+    if (countdownListener != null) {
+      evolvingHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (stopped) {
+            countdownListener.onCountdownStopped(getRemainingMs());
+          } else {
+            notifyTick(getRemainingMs());
+          }
+        }
+      });
     }
   }
 
